The order of a poll's twelve fields is spelled out by hand in several places that must agree: the list used for equality and parcelling, the constructor call in the builder, and the reads that rebuild a poll from a parcel. Copying a poll names every field once more. If one place drifts, neighbouring values of the same type swap silently, or a copy loses a field. State the field order once and have equality, hashing, copying, writing and reading all follow it. The parcel layout, the public members and every current result must stay exactly as they are.

The present code keeps the same sequence of fields in several hand-written forms. `fields()` lists them for equality, hashing and writing. `createFromParcel` makes twelve anonymous `next()` calls whose meaning depends only on their position. `build()` passes twelve positional arguments, and `toBuilder()` chains one setter per field. Nothing ties these together except a comment.

That comment already admits the weakness: a new field has to go in at the same position in the list, the constructor and `createFromParcel`, or parcelled values come back shifted by one. The compiler gives little help here, because `next()` is generic and its cast is unchecked. Each call simply takes whatever type the constructor argument expects, so twelve calls compile whatever order the writer used.

Take a poll with `multipleSelectNum` 2, `multipleSelectState` 1 and `pollType` 0. Today the list writes 2, 1, 0 after the options, and the reads hand 2, 1, 0 to the constructor, so all is well. Now suppose someone tidies `fields()` and puts `multipleSelectState` ahead of `multipleSelectNum`. The parcel then carries 1, 2, 0, and the reads still fill the count first. The restored poll has a count of 1 and a state of 2. All of these are integers, so nothing throws, and the poll that arrives on the next screen simply has different rules.

With mixed types the failure is louder but no easier to trace. If a new boolean is put in the list just before `expiryTime` while the constructor takes it last, the read meant for the expiry time receives a boolean and fails with a class cast error during restoring, far from the line that caused it. The copy path has its own version of the problem: a field left out of the chain in `toBuilder()` becomes null in every copy, and only a careful comparison shows it.

I want the order to exist once, as data. A private table, `FIELDS`, holds one row per field, and each row pairs a way to get the value from a poll with a way to set it on a `Builder`. `fields()` maps the table over the poll, `toBuilder()` walks it to fill a new builder, and `createFromParcel` walks it to read values into a builder. The writer already goes through `fields()`, so it follows the table without any change of its own.

Replaying the reordering mistake against the new lines shows the gain. If the row for `multipleSelectState` moves above the one for `multipleSelectNum`, the writer sends 1, 2, 0, but the reader walks the same rows and sets the state to 1 and the count to 2. The poll comes back intact. Reordering rows still changes the layout of the parcel, so the comment on the table says that rows are best added at the end, but it can no longer make the two sides disagree within one build.

A smaller fix would be to name the arguments in `createFromParcel`, as in `pollType = next()`. That makes the reads legible, but the reads still have to be in the writer's order, and Kotlin evaluates named arguments in the order they appear at the call. The two sequences would remain separate and could still drift. Reflection over the properties could also remove the duplication, but it would need a stable ordering of its own and costs more than twelve plain rows. The table is explicit and uses only the standard language.

Each row is a `Field<T>`, where `T` is shared by the getter and the setter. A row that reads a string and sets an integer does not compile. I write the type argument explicitly on every row, which keeps inference simple and lets the table double as a short description of the layout. The type cannot catch a row that pairs `pollTypeText` with the setter for `submitTypeText`, since both are strings. That remains a possible mistake, but both names sit side by side on one line, which is much easier to review than matching the seventh `next()` to the seventh parameter.

The unchecked cast does not go away, because `readValue` returns an untyped object. It moves into `Field.read`, and the value is checked when it reaches a setter whose parameter has a concrete type. A parcel with a wrong value in some position therefore still ends in a class cast error, as it does today. Null needs no special treatment: `readValue` returns null for a field that was written as null, the cast is to `T?`, and the setter takes null. An all-null poll goes out as twelve nulls and comes back equal.

`build()` becomes the only place that calls the constructor, so I name its arguments. Three integers stand next to each other there, then two strings, then three booleans, and a positional call would leave the same silent swap open at the last step. With names, the order of the parameters no longer matters to this call, and a forgotten argument is a compile error as long as its parameter has no default.

Callers should notice nothing. Elsewhere in the program, generated value classes call `equals` and `hashCode` on a poll, and screens read its properties directly. The mapped list contains the same values in the same order as the old one, and list equality and list hashing depend only on that, so both results are unchanged. The parcel still receives twelve `writeValue` calls in the same sequence. `toBuilder()` still returns a filled `Builder` that a caller can go on setting.

A few comments become false and have to change with the code. The header says that reading merely repeats the order, and the note on `fields()` tells maintainers to keep three positions in step. The new wording points to the table instead. Adding a field still takes a constructor parameter, a builder setter, an argument in `build()` and a row, but only the row has a position that matters.

A test should give every field a distinct value, so that two swapped integers or booleans cannot hide. For the three integers, 2, 1 and 0 will do; the booleans are best tried one at a time as true with the others false. Each such poll should survive a parcel round trip with every property checked by name, because comparing with `equals` alone would miss a field that has no row. The same check belongs on `toBuilder().build()`, and one more case should send the all-null poll through both paths. Reading a parcel by hand with twelve `readValue` calls would also pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Settings and options of one poll, as a value with a private constructor that is made through
  * Builder or copied with toBuilder. It is Parcelable so it can move between screens. equals and
- * hashCode compare all twelve fields through one ordered list, and writeToParcel writes that same
- * list with writeValue; createFromParcel reads the values back in the same order. Each option is a
+ * hashCode compare all twelve fields in the order of the table FIELDS, and writeToParcel writes
+ * them in that order with writeValue; createFromParcel and toBuilder walk the same table, so the
+ * order is stated in one place only. Each option is a
  * PollViewData that can itself hold a PollInfoData, so parcelling and equality recurse through
  * both types.
  */
@@ -38,20 +39,12 @@
      * Copies all twelve fields. Changing one setter and calling build() gives a copy that differs
      * only in that field.
      */
-    fun toBuilder(): Builder = Builder().pollViewDataList(pollViewDataList)
-        .multipleSelectNum(multipleSelectNum).multipleSelectState(multipleSelectState)
-        .pollType(pollType).pollTypeText(pollTypeText).submitTypeText(submitTypeText)
-        .isAnonymous(isAnonymous).allowAddOption(allowAddOption).isPollSubmitted(isPollSubmitted)
-        .expiryTime(expiryTime).toShowResult(toShowResult).pollAnswerText(pollAnswerText)
+    fun toBuilder(): Builder = Builder().also { builder ->
+        FIELDS.forEach { it.copy(this, builder) }
+    }
 
-    /**
-     * This list sets the field order for equality, hashing and writing. A new field must be added
-     * here, in the constructor and in createFromParcel at the same position; otherwise parcelled
-     * values come back shifted by one.
-     */
-    private fun fields() = listOf(pollViewDataList, multipleSelectNum, multipleSelectState,
-        pollType, pollTypeText, submitTypeText, isAnonymous, allowAddOption, isPollSubmitted,
-        expiryTime, toShowResult, pollAnswerText)
+    /** The values of this poll in the order of FIELDS, for equality, hashing and writing. */
+    private fun fields(): List<Any?> = FIELDS.map { it.getter(this) }
 
     /**
      * Lists compare element by element with equals, so two polls are equal when every field
@@ -69,6 +62,22 @@
         // options list all go through one call. The tag is what lets readValue restore a null
         // field as null.
         fields().forEach { out.writeValue(it) }
+    }
+
+    /**
+     * One row of FIELDS: how a field is read from a poll and how it is set on a Builder. Both
+     * sides share the type T, so a row cannot pair a getter with a setter of another type.
+     */
+    private class Field<T : Any>(
+        val getter: (PollInfoData) -> T?,
+        private val setter: Builder.(T?) -> Unit
+    ) {
+        fun copy(from: PollInfoData, to: Builder) = setter(to, getter(from))
+
+        // The cast is unchecked here; a value of the wrong type fails when it reaches the setter.
+        @Suppress("UNCHECKED_CAST")
+        fun read(parcel: Parcel, loader: ClassLoader?, to: Builder) =
+            setter(to, parcel.readValue(loader) as T?)
     }
 
     class Builder {
@@ -100,25 +109,51 @@
         fun toShowResult(toShowResult: Boolean?) = apply { this.toShowResult = toShowResult }
         fun pollAnswerText(pollAnswerText: String?) = apply { this.pollAnswerText = pollAnswerText }
 
-        fun build() = PollInfoData(pollViewDataList, multipleSelectNum, multipleSelectState,
-            pollType, pollTypeText, submitTypeText, isAnonymous, allowAddOption, isPollSubmitted,
-            expiryTime, toShowResult, pollAnswerText)
+        fun build() = PollInfoData(
+            pollViewDataList = pollViewDataList,
+            multipleSelectNum = multipleSelectNum,
+            multipleSelectState = multipleSelectState,
+            pollType = pollType,
+            pollTypeText = pollTypeText,
+            submitTypeText = submitTypeText,
+            isAnonymous = isAnonymous,
+            allowAddOption = allowAddOption,
+            isPollSubmitted = isPollSubmitted,
+            expiryTime = expiryTime,
+            toShowResult = toShowResult,
+            pollAnswerText = pollAnswerText
+        )
     }
 
     /**
      * Named CREATOR so that it is the static CREATOR field that Android's Parcelable lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<PollInfoData> {
+        /**
+         * The one statement of the field order, used for equality, hashing, copying, writing and
+         * reading. The order is also the parcel layout, so a new field is best added at the end.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            Field<List<PollViewData>>({ it.pollViewDataList }, { pollViewDataList(it) }),
+            Field<Int>({ it.multipleSelectNum }, { multipleSelectNum(it) }),
+            Field<Int>({ it.multipleSelectState }, { multipleSelectState(it) }),
+            Field<Int>({ it.pollType }, { pollType(it) }),
+            Field<String>({ it.pollTypeText }, { pollTypeText(it) }),
+            Field<String>({ it.submitTypeText }, { submitTypeText(it) }),
+            Field<Boolean>({ it.isAnonymous }, { isAnonymous(it) }),
+            Field<Boolean>({ it.allowAddOption }, { allowAddOption(it) }),
+            Field<Boolean>({ it.isPollSubmitted }, { isPollSubmitted(it) }),
+            Field<Long>({ it.expiryTime }, { expiryTime(it) }),
+            Field<Boolean>({ it.toShowResult }, { toShowResult(it) }),
+            Field<String>({ it.pollAnswerText }, { pollAnswerText(it) })
+        )
+
         override fun createFromParcel(parcel: Parcel): PollInfoData {
+            // The class loader lets readValue rebuild the parcelled options.
             val loader = PollInfoData::class.java.classLoader
-            // Each call reads the next value in order and casts it, unchecked, to the type the
-            // constructor parameter expects. The class loader lets readValue rebuild the parcelled
-            // options.
-            fun <T> next(): T = @Suppress("UNCHECKED_CAST") (parcel.readValue(loader) as T)
-            // Twelve reads in constructor order, matching the twelve writeValue calls: the first
-            // fills pollViewDataList and the last fills pollAnswerText.
-            return PollInfoData(next(), next(), next(), next(), next(), next(), next(), next(),
-                next(), next(), next(), next())
+            val builder = Builder()
+            FIELDS.forEach { it.read(parcel, loader, builder) }
+            return builder.build()
         }
 
         override fun newArray(size: Int): Array<PollInfoData?> = arrayOfNulls(size)
